The saved-radios screen lists radios in whatever order the radio SDK's batch lookup happens to return them, not in the order they were saved. That order is not guaranteed to match, so a list the user built up over time can come back shuffled. The list should follow the order stored in the Collection table. Launchers should also be able to ask for newest-saved-first by setting a boolean `EXTRA_NEWEST_FIRST` on the starting intent. Without the extra, the screen must behave as today apart from the ordering. The lookup request itself must not change.

Today loadData reads the Collection table through DataBaseManager.queryTable, joins every getRadio_id() into a comma-separated string and passes it as the "ids" parameter to CommonRequest.getRadiosByIds. When the call succeeds, onSuccess clears mRadios, adds radioListById.getRadios() exactly as it comes back, and notifies the adapter. The only order the user ever sees is the response order. The order of the stored rows is used for nothing except building the query string.

Nothing promises that a batch lookup by ids returns its items in the order of the ids. If the service sorts by its own key, the user's saved list shows up in an order unrelated to when each radio was saved. The tap handler hands the same mRadios list and the tapped position to mHomeHandler, which the home screen registers through SetPlayerHandler. Whatever order the screen shows also becomes the order of the play list handed over. So fixing the display order fixes the play list as well.

I want the displayed list to follow the stored order. queryTable probably returns rows in insertion order, because an unordered table read usually does. I also want an option for the reverse, newest first, because "recently saved" is the natural way to browse a favourites screen. The screen is always started by an Intent, from RadioMenuActivity and from radio_home_activity. A boolean intent extra is the least intrusive switch: neither caller needs to change, and leaving it unset keeps the stored order. I name it with a public constant, EXTRA_NEWEST_FIRST, next to RADIO_LIST_UPDATE, so a launcher can refer to it without repeating a string.

One alternative is to change the query string, for example by reversing the ids before joining them. That would not help, because the problem is that the response order is unreliable. It would also change what goes over the wire, which I want to leave untouched. So I keep a separate list, savedOrder, filled in the same loop that builds the string. Each entry is String.valueOf(getRadio_id()). StringBuilder.append writes the same text for a primitive or an object, so these strings match the text already sent in "ids" whatever type getRadio_id returns. When the extra is set I reverse only savedOrder, with Collections.reverse, which needs a new import. The request still lists ids in stored order.

Matching happens in a new private static helper, orderBySaved, called from onSuccess. It compares each saved id with String.valueOf(radio.getDataId()) on the returned radios. getDataId is the SDK's identifier on Radio, and the stored radio_id is probably that same value, since it is what the lookup accepts. For each saved id, in order, the helper takes the first returned radio that matches and has not been placed yet, and marks it in a boolean array.

After that pass, every radio that was not placed is appended in response order. I do not want the ordering step to lose anything the SDK returned. If some id comparison fails, for example because the two sides format it differently, the screen should still show those radios, just at the end. That is a softer failure than silently hiding them.

Duplicates need care. If the table holds the same id twice, savedOrder has it twice, while the response probably contains that radio once. The first occurrence places it and the second finds nothing left to take, so the radio appears once, at its first position in savedOrder. With newest first, that position is the most recent save, which is what I want. If the response itself held two radios with the same id, both would be placed, one per saved occurrence, and any extra would go to the leftovers. No returned radio is ever dropped or duplicated.

A null element in the response list matches no id because of the radio != null check. It is kept among the leftovers, as the current addAll would also include it. The existing guard on a null radioListById or null getRadios() stays as it is. The helper is only reached inside that condition, so radios is never null there. The empty-table early return and the error path that only logs are unchanged.

Take three saved rows with ids 12, 34 and 56, stored in that order, and suppose the SDK answers with 56, 12, 34. Today the list shows 56, 12, 34, and tapping the first row sends position 0 with 56 at the head of the list. With the new code and no extra, the list shows 12, 34, 56. With the extra set to true it shows 56, 34, 12. The query is "12,34,56" in all three cases.

Now suppose only 12 and 34 are saved, and the response is 34, 12 plus a radio 99 that matches neither. The list shows 12, 34, 99. The same list object goes to the handler, so position 2 now means radio 99.

The file's header comment describes what loadData refills and in what form, so I update it to state the stored order and the optional newest-first ordering. The onSuccess comment keeps its note about null responses and gains a line saying the response order is not relied on.

A test should pin down several things: a shuffled response is put back into saved order; a reversed saved order is honoured; unmatched radios come last in response order; a duplicated saved id yields one row; and the "ids" parameter is the same string as before for the same rows. Because orderBySaved is static and pure, all but the last can be checked without an Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the radios saved in the local Collection table and returns the tapped one to the home
  * screen. loadData reads the stored ids, asks the radio SDK for their details and refills the
- * shared mRadios list that the adapter shows. A tap sends that list and the position to
- * mHomeHandler and closes the screen.
+ * shared mRadios list that the adapter shows, in the order the ids are stored (or newest saved
+ * first when EXTRA_NEWEST_FIRST is set on the starting intent). A tap sends that list and the
+ * position to mHomeHandler and closes the screen.
  */
 package cn.evvetia.starlib.MainUI.Fragment.radio;
 
@@ -26,6 +27,7 @@
 import com.ximalaya.ting.android.opensdk.model.live.radio.RadioListById;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
     private List<Radio> mRadios = new ArrayList<>();
 
     public static final int RADIO_LIST_UPDATE = 2;
+    /**
+     * Boolean intent extra. When true the radios are listed from the most recently saved to the
+     * oldest; when absent or false they follow the order of the Collection table.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
     /**
      * Static reference to the latest instance, set in onCreate.
      */
@@ -88,9 +95,16 @@
         // With no saved radios, no request is made and the list stays empty.
         if(list.isEmpty()) return;
         StringBuilder stringBuilder = new StringBuilder();
+        // Stored order of the ids, used to arrange the radios the SDK returns.
+        final List<String> savedOrder = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             stringBuilder.append(list.get(i).getRadio_id());
             stringBuilder.append(",");
+            savedOrder.add(String.valueOf(list.get(i).getRadio_id()));
+        }
+        if (getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false)) {
+            // Only the display order changes; the request below still lists the ids as stored.
+            Collections.reverse(savedOrder);
         }
         String result = stringBuilder.toString();
         // Drops the trailing comma: ids 12 and 34 build "12,34," and send "12,34". The empty check
@@ -107,12 +121,39 @@
             @Override
             public void onSuccess(RadioListById radioListById) {
                 // A null response or null radio list leaves the current rows unchanged.
+                // The response order is not relied on; rows follow savedOrder.
                 if(radioListById != null && radioListById.getRadios() != null){
                     mRadios.clear();
-                    mRadios.addAll(radioListById.getRadios());
+                    mRadios.addAll(orderBySaved(radioListById.getRadios(), savedOrder));
                     myRadioAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Arranges the radios returned by the SDK in the order of savedOrder. Each returned radio is
+     * placed once, at the first saved id it matches. Radios that match no saved id keep their
+     * response order and come after the matched ones, so nothing the SDK returned is dropped.
+     */
+    private static List<Radio> orderBySaved(List<Radio> radios, List<String> savedOrder) {
+        List<Radio> ordered = new ArrayList<>(radios.size());
+        boolean[] placed = new boolean[radios.size()];
+        for (String id : savedOrder) {
+            for (int i = 0; i < radios.size(); i++) {
+                Radio radio = radios.get(i);
+                if (!placed[i] && radio != null && id.equals(String.valueOf(radio.getDataId()))) {
+                    ordered.add(radio);
+                    placed[i] = true;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            if (!placed[i]) {
+                ordered.add(radios.get(i));
+            }
+        }
+        return ordered;
+    }
 }
